The flight tilt is only tested for motion along +z. The span helper can measure y or z but not x, and it takes a boolean where false quietly means z. A check like "span < 1.2" also passes when the texture drew nothing, because an empty span is negative infinity. I want span checks that work on any of the three axes and fail loudly on empty geometry. I also want tests showing the flying body lies along its motion in the other horizontal directions, and stands up again once it stops.

Today `extent` filters the buffers whose texture path ends with the given name and flattens their vertices. It maps each vertex to `v.y` or `v.z` depending on a boolean named `y`, takes summary statistics, and returns max minus min. The only callers are in `flightTiltAndSpiritBombSphereFromRenderPlayerEvents`. There, `true` stands for y and `false` for z, so `extent(still, "goku.png", false) < 0.6f` reads as "z span under 0.6" only if you remember the convention. There is no way to ask about x at all.

That gap matters because the flight tilt is described as tilting the body "toward horizontal along its motion". The only motion the tests ever set is `setDeltaMovement(0, 0, 0.3)`. So nothing pins down that the tilt follows the direction of motion rather than always tipping the model forward along z. A renderer that ignored the horizontal direction and always tilted along z would pass every current check. To cover motion along x I need the x span, and the boolean parameter cannot express that.

There is a second, quieter weakness in the same helper. `DoubleSummaryStatistics` over an empty stream has a max of negative infinity and a min of positive infinity. So `extent` returns negative infinity when no buffer matches the texture. Every "less than" check passes on nothing. If the skin texture name changed, or the player stopped drawing entirely while flying, `extent(fast, "goku.png", true) < 1.2f` would still hold. Only the paired "greater than" halves happen to catch it today. Once I write new span assertions, some of them "less than", I want the helper itself to refuse an empty match.

So I change `extent` to take a `char axis`, one of 'x', 'y' or 'z', and map through a switch expression. That choice matches the file's existing style of plain literals and compact lambdas. It also keeps the call sites readable, for example `extent(still, "goku.png", 'z')`. An enum would be heavier than this test class needs. An `int` index would be as opaque as the boolean. Any other character throws `IllegalArgumentException` from the switch, so a typo fails the test instead of silently measuring z.

I considered keeping the boolean overload and delegating it to the char form. The helper is static and package-private in a test class, and nothing outside this class relies on it. Keeping a second spelling would just preserve the confusing one. I convert the existing call sites instead. `true` becomes 'y' and `false` becomes 'z'. The bounds stay the same: 1.7 and 0.6 for hovering, 1.2 and 1.7 for fast flight. No existing check gets looser.

For the emptiness guard, the helper asserts `vs.getCount() > 0` with a message naming the texture, before it computes the span. That is stricter than today. For "goku.png" in the flight test it changes nothing, because the existing greater-than checks already need vertices. It does make each less-than check meaningful on its own.

Next, a small helper expresses "the flying body lies along this horizontal axis". It asserts that the y span is under 1.2 and that the span along the given axis is over 1.7. These are exactly the two numbers the existing fast-flight assertion uses for z. I give each half its own message so a failure says which span was wrong. The current test combines them with `&&` and reports only a bare false. I considered also asserting that the body is thin across the other horizontal axis. That is not symmetric. Moving along z, the across axis is x, and the model's width with both arms is close to a block. Moving along x, the across axis is z, which is only the model's depth. One threshold cannot serve both, so I leave the across check out rather than guess a number.

The fast-flight assertion in the existing test becomes a call to that helper with 'z'. That is the same two comparisons, with clearer messages. The hovering assertion stays inline, converted to char axes, because it checks the opposite shape: tall in y, thin in z.

The new test sets flying and takes the player off the ground, as the existing one does. Flight poses apply only off the ground, according to the comment in `posesSetArmAndLegAngles`. It then renders with motion (0.3, 0, 0) and (-0.3, 0, 0) and expects the body to lie along x. It renders with (0, 0, -0.3) and expects it to lie along z, like the forward case. Finally it sets motion back to zero and expects the hovering shape again. That last case checks that the tilt is computed per frame from the current motion and does not stick after the entity slows. The model is reused between renders, so stale state is a plausible failure.

Here is one example with concrete values. Take a buffer map where "goku.png" matches nothing, say because the texture were renamed. Under the current lines, `extent(m, "goku.png", true)` is negative infinity minus positive infinity, which is negative infinity, so `< 1.2f` is true. Under the new lines, the same call fails with a message saying goku.png drew nothing. For a real fast-flight render along +z, the new `extent(fast, "goku.png", 'z')` gives the same number the old `false` call gave, because the switch arm reads `v.z` exactly as the ternary did.

A second example: with motion (0.3, 0, 0), the current file cannot state anything about x at all. Under the new lines, `extent(sideways, "goku.png", 'x')` reads `v.x` from each vertex. I expect the vertex type to expose `x` alongside the `y` and `z` the file already reads, and the body should span more than 1.7 along x if the tilt follows the motion. If the renderer instead always tilts along z, this test fails on the x span. That is precisely the behaviour I want pinned.

Edge cases in the helper itself are small. The switch covers the three lowercase letters and throws otherwise. The empty case now asserts instead of returning an infinity. The returned value is still cast to `float`, so comparisons against float literals behave as before.

I also update the file's header comment. It currently says that `count` and `extent` pick buffers by the end of their texture path. That is still true, but it should now also say that `extent` measures one chosen axis and fails when nothing matched, so the description of the helpers stays accurate.

What the new test pins down is deliberately limited to spans, not positions. A tilted body's exact placement relative to the origin depends on the pivot the renderer rotates about, and I have no grounded value for that. The y and along-axis spans, on the other hand, follow directly from the thresholds the existing test already trusts for the z case. I do not add diagonal motion. The spans for a 45-degree tilt would need new thresholds I cannot justify from the current ones.

@@ -3,7 +3,8 @@
  * one BufferBuilder per RenderType, then inspect texture paths, vertex counts and vertex
  * positions. Player poses and the aura follow ClientKiHandler's static state, which reset restores
  * before each test and which posesSetArmAndLegAngles also calls directly between cases. count and
- * extent pick buffers by the end of their texture path.
+ * extent pick buffers by the end of their texture path; extent measures the span along one chosen
+ * axis, 'x', 'y' or 'z', and fails when no buffer matched.
  */
 package com.torrilin;
 
@@ -171,13 +172,29 @@
     }
 
     /**
-     * Returns the span, max minus min, of the y or z coordinates over every vertex drawn with the
-     * matching texture.
+     * Returns the span, max minus min, of the x, y or z coordinates, chosen by axis, over every
+     * vertex drawn with the matching texture. Fails when no vertex matches, since an empty span
+     * would otherwise be negative infinity and pass any upper bound.
      */
-    static float extent(Map<RenderType, BufferBuilder> buffers, String texture, boolean y) {
+    static float extent(Map<RenderType, BufferBuilder> buffers, String texture, char axis) {
         var vs = buffers.entrySet().stream().filter(b -> b.getKey().texture().getPath().endsWith(texture))
-                .flatMap(b -> b.getValue().vertices().stream()).mapToDouble(v -> y ? v.y : v.z).summaryStatistics();
+                .flatMap(b -> b.getValue().vertices().stream()).mapToDouble(v -> switch (axis) {
+                    case 'x' -> v.x;
+                    case 'y' -> v.y;
+                    case 'z' -> v.z;
+                    default -> throw new IllegalArgumentException("no axis " + axis);
+                }).summaryStatistics();
+        assertTrue(vs.getCount() > 0, texture + " drew nothing");
         return (float) (vs.getMax() - vs.getMin());
+    }
+
+    /**
+     * Asserts the flying skin is tilted toward horizontal along the given axis: short in y and long
+     * along that axis.
+     */
+    static void assertLyingAlong(Map<RenderType, BufferBuilder> buffers, char along) {
+        assertTrue(extent(buffers, "goku.png", 'y') < 1.2f, "y span while moving along " + along);
+        assertTrue(extent(buffers, "goku.png", along) > 1.7f, along + " span while moving along " + along);
     }
 
     @Test
@@ -188,9 +205,9 @@
         me.setDeltaMovement(0, 0, 0.3);
         var fast = render(me);
         // Hovering, the body is tall in y and thin in z.
-        assertTrue(extent(still, "goku.png", true) > 1.7f && extent(still, "goku.png", false) < 0.6f);
+        assertTrue(extent(still, "goku.png", 'y') > 1.7f && extent(still, "goku.png", 'z') < 0.6f);
         // Moving fast swaps those spans, so the body is tilted toward horizontal along its motion.
-        assertTrue(extent(fast, "goku.png", true) < 1.2f && extent(fast, "goku.png", false) > 1.7f);
+        assertLyingAlong(fast, 'z');
 
         // No Spirit Bomb sphere is drawn while not charging it.
         assertEquals(0, count(fast, "beacon_beam.png"));
@@ -202,4 +219,22 @@
         // Every sphere vertex must lie above y = 2 in render space.
         bomb.forEach((t, b) -> { if (t.texture().getPath().endsWith("beacon_beam.png")) b.vertices().forEach(v -> assertTrue(v.y > 2)); });
     }
+
+    @Test
+    void flightTiltFollowsEveryHorizontalDirection() {
+        setFlying(true);
+        me.setOnGround(false);
+        // Moving along x, either way, lays the body along x instead of z.
+        me.setDeltaMovement(0.3, 0, 0);
+        assertLyingAlong(render(me), 'x');
+        me.setDeltaMovement(-0.3, 0, 0);
+        assertLyingAlong(render(me), 'x');
+        // Backwards along z lays the body along z just as moving forwards does.
+        me.setDeltaMovement(0, 0, -0.3);
+        assertLyingAlong(render(me), 'z');
+        // Stopping again stands the body back up, since the tilt follows each frame's motion.
+        me.setDeltaMovement(0, 0, 0);
+        var still = render(me);
+        assertTrue(extent(still, "goku.png", 'y') > 1.7f && extent(still, "goku.png", 'z') < 0.6f);
+    }
 }
